The help screen loses track of its own state. When a user opens every topic one by one, the expand button still offers to expand all, and pressing it closes them instead. Closing every topic by hand leaves the button offering to collapse. When the screen is rotated or otherwise recreated, every open topic closes and a chosen grid falls back to the list. The same happens when the user comes back to the screen. The button label should always describe what pressing it will do. Open topics and the list or grid choice should survive recreation and a return to the screen.

Today the label of `buttonExpand` is written in one place only, `onExpandAllClick`. It computes `expand` as true when any flag in `expanded` is false, fills every flag with that value, and then sets the text to `help_collapse` or `help_expand`. The item click listener in `showTopics` also changes the flags: it flips `expanded[position]` and calls `update()`. It never touches the button. So the label is correct only right after the expand-all button was pressed, and it can be wrong after any single tap.

Here is a concrete case with two topics. Both start closed and the button reads expand. The user taps topic 0 and then topic 1, so the flags are [true, true] and the button still reads expand. Pressing it runs `onExpandAllClick`, which finds no closed topic, so `expand` is false and both topics close. The user asked to expand and got a collapse. The reverse also happens. The user presses expand all, the flags become [true, true] and the label becomes collapse. If the user then closes both topics by tapping, the label still says collapse, but pressing it opens everything.

The cause is that the label is treated as the result of one action instead of being derived from the flags. The natural fix is to compute it in `update()`, which every path that changes the flags already calls: `onExpandAllClick`, the item click listener and `showTopics`. The label should read collapse exactly when there is at least one topic and none is closed. Otherwise it reads expand. `onExpandAllClick` then only decides what to fill and leaves the label to `update()`.

I also want a small private helper that answers whether any topic is closed. `onExpandAllClick` and the label rule both need that question, and the loop should not be written twice. With the helper, `onExpandAllClick` reduces to filling `expanded` with the helper's answer and calling `update()`.

I have to check that the expand-all results stay exactly as they are. With flags [true, false], the old code fills true and sets collapse. The new code also fills true, then `update()` sees no closed topic and a non-empty array and sets collapse. With [true, true], the old code fills false and sets expand. The new code fills false, sees a closed topic and sets expand. With no topics at all, the old loop leaves `expand` false, fills nothing and sets expand. The new rule requires a non-empty array for collapse, so it also sets expand. That is why the length check belongs in the rule: the helper alone would report no closed topic for an empty array and would wrongly offer collapse.

A related effect is that `update()` now writes the label during `onCreateView`, through `showTopics`. That works because `buttonExpand` is assigned before `showTopics` is called there. With all flags false the label becomes expand, which is what a fresh screen should show anyway.

The second half of the problem is state that never survives. `onCreateView` unconditionally sets `expanded = new boolean[titles.length]` and always calls `showTopics(R.id.listView, R.id.gridView)`. On recreation after rotation, the flags and the grid choice are lost and the user sees every topic closed in the list. Nothing saves instance state, so there is nothing to restore from. The same assignment also resets the flags when the fragment instance is kept and only its view is rebuilt, which is probably what happens when the user navigates away and returns. In that case the fields still hold the earlier flags, but they are thrown away.

For recreation I will save `expanded` as a boolean array and the view choice as a boolean in `onSaveInstanceState`, and read them back in `onCreateView`. For the kept-instance case, I will allocate new flags only when `expanded` is null or its length does not match `titles`. A saved array whose length differs from the current `titles` is discarded, and all topics start closed. That can happen if the string arrays change between saving and restoring. Keeping a mismatched array would make `expanded[position]` or the loop in `update()` index past the end.

To know which view to save, the fragment needs to remember the current one. I will keep a `grid` field and set it inside `showTopics`, comparing `shown` with `R.id.gridView`. Both `onChangeToListClick` and `onChangeToGridClick` go through `showTopics`, so the field cannot drift from what is on screen. `onCreateView` then picks the argument order from `grid`. I store a boolean rather than the resource id because the bundle only needs to say list or grid, and a boolean is the simplest thing to read back. If the key is missing, `getBoolean` falls back to the current field, so the default stays the list.

I considered restoring only on rotation and leaving the back-stack return as it is. But that would give two different answers to the same question of what the user had open. Keeping the flags whenever the instance survives is the less surprising behaviour. The listeners in `HelpClickListener` and `HelpDialogClickListener` call the same static methods with the same arguments as before, so they still compile and behave as they do now.

There are a few edge cases. `onSaveInstanceState` can run while the view is destroyed, for example on a back-stack fragment during rotation. `expanded` is a field, so it still holds the last flags and saving them is fine. If the view was never created, `expanded` is null and `putBooleanArray` stores null, which the restore path treats as missing. The label and the flags come from one place after restore, because `showTopics` calls `update()`. So a screen restored with every topic open immediately reads collapse.

A test should pin several cases. Tapping every topic open by hand leaves the button reading collapse, and pressing it then closes them all. Closing every topic by hand returns the label to expand. After activity recreation, a previously open topic is still shown with its text and the grid is still visible if it was chosen. A saved flag array of the wrong length yields all topics closed without throwing.

@@ -41,11 +41,17 @@
     private View view;
     private Button buttonExpand;
     private String[] titles, texts;
+    /** Bundle keys for the open topics and the chosen view, kept when the screen is recreated. */
+    private static final String KEY_EXPANDED = "help_expanded";
+    private static final String KEY_GRID = "help_grid";
     /**
      * Indexed like titles and texts; texts needs at least as many entries as titles, or update
-     * throws on texts[i].
+     * throws on texts[i]. Kept while the fragment lives and saved with its state, so open topics
+     * survive a return to the screen and its recreation.
      */
     private boolean[] expanded;
+    /** Whether the topics are shown in the grid rather than the list. */
+    private boolean grid;
     private final List<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -56,7 +62,12 @@
         theme.setLayoutMain(R.id.layoutMain);
         titles = getResources().getStringArray(R.array.help_titles);
         texts = getResources().getStringArray(R.array.help_texts);
-        expanded = new boolean[titles.length];
+        // Open topics come back from the saved state after recreation, or stay from the earlier
+        // view on a return to this screen; flags for a different number of topics are dropped.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (saved != null && saved.length == titles.length) expanded = saved;
+        else if (expanded == null || expanded.length != titles.length) expanded = new boolean[titles.length];
+        if (savedInstanceState != null) grid = savedInstanceState.getBoolean(KEY_GRID, grid);
         buttonExpand = theme.setButton(R.id.buttonExpand);
         buttonExpand.setOnClickListener(new HelpClickListener(this, 0));
         theme.setButton(R.id.buttonBackup).setOnClickListener(new HelpClickListener(this, 1));
@@ -71,8 +82,9 @@
                 return textView;
             }
         };
-        // The topics start in the list.
-        showTopics(R.id.listView, R.id.gridView);
+        // The topics start in the list, unless the grid was chosen before the screen was rebuilt.
+        if (grid) showTopics(R.id.gridView, R.id.listView);
+        else showTopics(R.id.listView, R.id.gridView);
         return view;
     }
 
@@ -82,18 +94,34 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+        outState.putBoolean(KEY_GRID, grid);
+    }
+
     private void update() {
         items.clear();
         // An expanded topic becomes its title, a blank line and its text, for example
         // "Accounts\n\n" followed by that topic's text.
         for (int i = 0; i < titles.length; i++) items.add(expanded[i] ? titles[i] + "\n\n" + texts[i] : titles[i]);
+        // The button offers to close the topics only when there are some and every one is open,
+        // so it stays right after single taps as well as after expand all.
+        buttonExpand.setText(expanded.length > 0 && !anyClosed() ? R.string.help_collapse : R.string.help_expand);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean anyClosed() {
+        for (boolean open : expanded) if (!open) return true;
+        return false;
     }
 
     private void showTopics(int shown, int hidden) {
         // Only one of the two views is visible at a time; the shown one gets the shared adapter
         // and a fresh click listener, so the open topics stay as they were across a switch.
         view.findViewById(hidden).setVisibility(View.GONE);
+        grid = shown == R.id.gridView;
         AbsListView topics = view.findViewById(shown);
         topics.setVisibility(View.VISIBLE);
         topics.setAdapter(adapter);
@@ -114,12 +142,9 @@
     }
 
     public static void onExpandAllClick(FragmentHelp help, View view) {
-        boolean expand = false;
-        // expand ends true if any topic is closed. With flags [true, false] every topic opens;
-        // with [true, true] every topic closes, and the button then offers the opposite action.
-        for (boolean open : help.expanded) expand |= !open;
-        Arrays.fill(help.expanded, expand);
-        help.buttonExpand.setText(expand ? R.string.help_collapse : R.string.help_expand);
+        // Every topic opens if any is closed. With flags [true, false] every topic opens; with
+        // [true, true] every topic closes, and update then sets the button to the opposite action.
+        Arrays.fill(help.expanded, help.anyClosed());
         help.update();
     }
 
